The coupon picker repeats itself in ways that make it easy to break. The activity result is assembled and finished in two separate spots, each with its own literal result code and its own copy of the `shopCouponFlag` extra. The first-match search over the coupon list is written out four times: by id, by unusable state, by usable state, and by chosen state. These copies could quietly drift apart. The screen's logic should be consolidated so each of these things is expressed once. The caller must still receive exactly the same result code and extras in every case.

The screen's job is narrow. It takes a list of coupons, lets the user pick at most one usable coupon, and hands the choice back with result code 1000. Much of the file is the same couple of patterns copied with small variations, and that is where I want to tighten things.

The first pattern is how a result is delivered. `returnSelectedCoupon` builds an `Intent` with `couponid`, `name`, `shopCouponFlag` and `canUseServiceCard`, calls `setResult(1000, intent)` and then `finish()`. The `tv_confirm` branch of `onViewClicked` has a second copy for the "nothing chosen" case. It puts `couponid` 0 and `shopCouponFlag`, then calls `setResult(1000, intent)` and `finish()` again. The result code sits there twice as a bare literal. The flag that tells the caller whether to drop the shop discount is also written twice. If someone changes the code or adds a common extra in one place, the other place is easy to miss. I will move the shared tail into one private method, `finishWithResult(Intent)`. It puts `shopCouponFlag`, sets the result with a named constant holding 1000, and finishes. Each caller then adds only the extras that belong to it. `returnSelectedCoupon` also calls `coupons.get(position)` three times, so I will read the coupon once into a local.

The order of extras inside an `Intent` means nothing to the receiver, so moving the flag into the helper changes nothing the caller can see. The no-coupon path still carries only `couponid` and `shopCouponFlag`, with no `name` and no `canUseServiceCard`. `PetServiceOrderConfirmActivity` launches this screen and reads the result back, so keeping every key, value and the code exactly as today is the hard constraint.

I considered a helper that takes the id, name and usability flag and builds the whole intent. That would force me to name the type of `canUseServiceCard`, which is declared on `Coupon` and not in this file. It would also blur the difference between the two paths, since one path deliberately omits two extras. Passing in a partly filled `Intent` keeps that difference visible and leaves every `putExtra` call on exactly the types it has today.

The second pattern is the linear scan for the first matching coupon. `initViews` runs three such loops back to back. One finds the first coupon whose `id` equals `couponId` and sets `isChoose`. One finds the first with `isAvali == 0` and sets `isShow`. One looks for any coupon with `isAvali == 1` to decide whether `tv_confirm` is shown. `onViewClicked` has a fourth loop that finds the first coupon with `isChoose` set. Each loop uses its own `break` or `return` to express "first match", which is noisy to read.

I will add three small index finders that return the position of the first match or -1. They are `indexOfCouponWithId`, `indexOfCouponWithAvali` and `indexOfChosenCoupon`. A single generic finder with a predicate would be tidier. But the file uses anonymous classes everywhere and no lambdas, and a predicate interface just for this adds more than it saves. Keeping "first match" as the contract preserves the existing semantics exactly. Only the first coupon with a matching id gets marked, which the comment in `initViews` states. Only the first unusable coupon gets `isShow`, which the adapter probably relies on to draw a single divider or header. I keep both comments because they stay true.

In `initViews` the visibility decision becomes one expression, `hasAvali ? View.VISIBLE : View.GONE`, instead of an if/else pair. The `else` branch for an empty or null list is untouched and still hides the button and installs the empty view. Both finders used in `initViews` are called only inside the `coupons != null && coupons.size() > 0` block, so they need no null handling there.

In `onViewClicked` the outer `if (coupons.size() > 0)` is redundant. A loop over an empty list finds nothing, and the finder then returns -1, so the "no coupon" result follows either way. The finder still calls `coupons.size()`. A null list therefore behaves as it does now, with a `NullPointerException`. That branch is unreachable in practice because `tv_confirm` is set to `GONE` whenever the list is null or empty. I am not adding a guard, because this is a refactor and should not change behaviour. The comment there says the code "falls through" to return id 0. After the restructuring there is no fall-through, so I will reword it to say that coupon id 0 is returned when nothing is chosen.

Take a list of three coupons: id 5 with `isAvali` 1, id 7 with `isAvali` 0, and id 9 with `isAvali` 0, with `couponId` 7. Today the first loop marks the coupon with id 7 as chosen, even though it is unusable. The second loop sets `isShow` on index 1. The third loop finds index 0 usable, so the button is `VISIBLE`. With the finders, `indexOfCouponWithId(7)` returns 1 and marks that same coupon. `indexOfCouponWithAvali(0)` returns 1 and sets `isShow` there. `indexOfCouponWithAvali(1)` returns 0, so `hasAvali` is true and the button is visible. The outcome is identical, including the odd case of an unusable coupon preselected by id. I am keeping that case rather than "fixing" it here.

Now take the same list after the user taps index 0, so only that coupon has `isChoose`, and then presses confirm. Today the loop hits index 0 and calls `confirmCouponChoice(0)`. The new code gets 0 from `indexOfChosenCoupon` and makes the same call. If nothing is chosen, say after the user taps index 0 twice, today's loop runs through without a hit. The code then returns `couponid` 0 with the current `shopCouponFlag` and result code 1000. The new code gets -1 and builds an intent with `couponid` 0, and `finishWithResult` adds the same flag and code.

`confirmCouponChoice` is unchanged. Its positive button still sets `shopCouponFlag` to 1 before calling `returnSelectedCoupon`, and that method now reaches `finishWithResult`. The helper reads the field at the moment it runs, so the value 1 still reaches the caller. The tap handler in `setItemClickListener` keeps its own toggling loop, because that loop mutates every element rather than searching for one.

Tests should pin down the observable contract. The result code should be 1000 on both the chosen and the unchosen path. A chosen coupon should deliver its `couponid`, `name` and `canUseServiceCard` plus `shopCouponFlag`. The unchosen path should carry `couponid` 0 and `shopCouponFlag`, and no `name` key. Preselection should mark only the first coupon with a matching id, `isShow` should land on the first `isAvali == 0` coupon only, and the confirm button should be hidden when no coupon has `isAvali == 1`.

@@ -54,6 +54,8 @@
     // Sent back to the caller. A value of 1 means the user agreed to drop the shop discount for
     // the coupon. It stays 0 otherwise.
     private int shopCouponFlag;
+    // Result code the caller listens for on every way this screen returns a coupon choice.
+    private static final int RESULT_CODE_COUPON = 1000;
 
     // If a shop discount is already applied and no coupon is in use, the user must confirm before
     // the coupon replaces it. Cancelling keeps the screen open with the flag reset to 0.
@@ -107,12 +109,18 @@
     // Returns the coupon's id, name and service-card usability along with shopCouponFlag, then
     // closes the screen.
     private void returnSelectedCoupon(int position) {
+        Coupon coupon = coupons.get(position);
         Intent intent = new Intent();
-        intent.putExtra("couponid", coupons.get(position).id);
-        intent.putExtra("name", coupons.get(position).name);
+        intent.putExtra("couponid", coupon.id);
+        intent.putExtra("name", coupon.name);
+        intent.putExtra("canUseServiceCard", coupon.canUseServiceCard);
+        finishWithResult(intent);
+    }
+
+    // Adds shopCouponFlag to the given result, hands it to the caller and closes the screen.
+    private void finishWithResult(Intent intent) {
         intent.putExtra("shopCouponFlag", shopCouponFlag);
-        intent.putExtra("canUseServiceCard", coupons.get(position).canUseServiceCard);
-        setResult(1000, intent);
+        setResult(RESULT_CODE_COUPON, intent);
         finish();
     }
 
@@ -140,6 +148,34 @@
         });
     }
 
+    // Returns the position of the first coupon with the given id, or -1 if there is none.
+    private int indexOfCouponWithId(int id) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the position of the first coupon with the given isAvali value, or -1 if there is
+    // none.
+    private int indexOfCouponWithAvali(int avali) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isAvali == avali)
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the position of the first chosen coupon, or -1 if none is chosen.
+    private int indexOfChosenCoupon() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isChoose)
+                return i;
+        }
+        return -1;
+    }
+
     private void initViews() {
         tvTitle.setText("选择优惠券");
         rvSelectcoupon.setHasFixedSize(true);
@@ -150,32 +186,17 @@
             // Restores the caller's previous choice. It marks only the first coupon whose id
             // matches.
             if (couponId > 0) {
-                for (int i = 0; i < coupons.size(); i++) {
-                    if (coupons.get(i).id == couponId) {
-                        coupons.get(i).isChoose = true;
-                        break;
-                    }
-                }
+                int selected = indexOfCouponWithId(couponId);
+                if (selected >= 0)
+                    coupons.get(selected).isChoose = true;
             }
             // Sets isShow only on the first coupon with isAvali 0, so the adapter can treat that
             // coupon differently from the rest.
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).isAvali == 0) {
-                    coupons.get(i).isShow = true;
-                    break;
-                }
-            }
-            boolean hasAvali = false;
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).isAvali == 1) {
-                    hasAvali = true;
-                    break;
-                }
-            }
-            if (hasAvali)
-                slSelectcouponBottom.setVisibility(View.VISIBLE);
-            else
-                slSelectcouponBottom.setVisibility(View.GONE);
+            int firstUnavailable = indexOfCouponWithAvali(0);
+            if (firstUnavailable >= 0)
+                coupons.get(firstUnavailable).isShow = true;
+            boolean hasAvali = indexOfCouponWithAvali(1) >= 0;
+            slSelectcouponBottom.setVisibility(hasAvali ? View.VISIBLE : View.GONE);
         } else {
             slSelectcouponBottom.setVisibility(View.GONE);
             View emptyView = getEmptyView(2, "很遗憾，暂无可用优惠券", null);
@@ -204,21 +225,15 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Confirms the first chosen coupon. If none is chosen, the code falls through to
-                // return coupon id 0.
-                if (coupons.size() > 0) {
-                    for (int i = 0; i < coupons.size(); i++) {
-                        if (coupons.get(i).isChoose) {
-                            confirmCouponChoice(i);
-                            return;
-                        }
-                    }
+                // Confirms the first chosen coupon. If none is chosen, coupon id 0 is returned.
+                int chosen = indexOfChosenCoupon();
+                if (chosen >= 0) {
+                    confirmCouponChoice(chosen);
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("couponid", 0);
-                intent.putExtra("shopCouponFlag", shopCouponFlag);
-                setResult(1000, intent);
-                finish();
+                finishWithResult(intent);
                 break;
         }
     }
